The promo countdown cannot show a long campaign. When the shared deadline is set more than 99 minutes ahead, the minutes stay frozen at 99 while seconds and tenths keep running, so a three-hour offer reads 99:00.0 and seems stuck for over an hour. From 100 minutes upward the header should read hours, minutes and seconds (HH:MM:SS), without tenths so the row stays compact, with hours held at 999 at most. Below 100 minutes it must look exactly as today. Holders constructed with today's eight arguments must keep working and keep their current display.

The tick turns the remaining milliseconds into three numbers: minutes, seconds and tenths. Minutes go through RangesKt.coerceAtMost with a limit of 99, and the results land in hourView, minuteView and secondView. Despite its name, hourView carries the minutes, so nothing on screen can express an hour.

The default run of 15 minutes never meets that limit. The comment on startCountdown says that only setDeadlineMillis can reach it, so the public setter accepts deadlines the display cannot represent. The cap protects the width of the badge, but it does so by showing a wrong time.

Take a deadline three hours away, a delta of 10,800,000 ms. The present lines give totalSeconds 10,800, a minute count of 180 cut to 99, seconds 0 and tenths 0, so the user reads 99:00.0. One minute later the count is 179, still cut to 99, and the user reads 99:00.0 again. The minutes only start to move once fewer than 99 whole minutes are left. With the new lines the first moment reads 03:00:00 and the second 02:59:00.

Simply lifting the cap is the smallest possible change, and I reject it. It would print 180:00.0, which is correct but awkward to read, and the badge would grow without any bound. Turning the three existing badges into hours, minutes and seconds is also tempting, but secondView is created with the small flag, which gives it a narrower minimum width and a lighter background, so it would look wrong as a full seconds badge.

So I put a separate hour badge and its colon in front of the existing ones. hourView keeps meaning minutes and minuteView keeps meaning seconds in both layouts, which leaves their roles stable for anyone who reads those fields. The hour badge comes from the same createDigitBadge call as the other full-size ones, so it matches them with no new styling.

Width is the next concern. The countdown probably shares its row with the balance, and adding two elements to the full MM:SS.T form could squeeze it on a narrow phone. Tenths carry little meaning when hours remain, so the long layout hides the tenths badge together with the dot before it. One badge and one separator leave while one badge and one separator arrive, and the row stays close to its present width. Hiding the dot means keeping a reference to it, where today it is created inline and forgotten.

The switch point matters for compatibility. Going to hours at 60 minutes would look more conventional, but a deadline 75 minutes away reads 75:00.0 today and is perfectly correct. I only want to change what is wrong, so the long layout begins where the cap starts to lie, at 100 whole minutes. At 5,999,999 ms the display is 99:59.9 as it is now; at 6,000,000 ms it is 01:40:00 instead of 99:00.0.

Because the deadline is static and can be changed while a dialog is open, a holder must be able to move in both directions. It can cross the boundary by counting down, or jump back over it when a new deadline is set. I therefore derive the layout from the remaining time on every tick and apply all four visibilities each time, with no remembered mode that could go stale. Setting a visibility a view already has is cheap, so the 100 ms rhythm can stay as it is.

Hours need a limit for the same reason minutes have one. An extreme deadline would otherwise print a very long number into the badge. I hold them at 999, roughly 41 days, which keeps the badge at three digits and is far beyond any plausible limited-time offer. Past that point the hours do stand still, but that is a deliberate bound on nonsense input and no longer something a three-hour campaign runs into.

TierPromoViews has a public constructor with eight parameters, and other code may construct it directly. I keep that signature and let it delegate to a wider one with null for the three new views. A holder without an hour badge never enters the long layout, never has its visibilities touched, and still holds its minutes at 99. The three views belong together, so the comment states that they are either all present or all null.

The arithmetic now needs to choose between two layouts, and I would rather not grow that inside the anonymous Runnable. Every view involved is a field of the holder, so the holder is the natural place to render a remaining time. The Runnable then handles the running guard, the expiry restart and the repost, and passes on the delta. The worked example of 754,321 ms still ends as 12, 34 and 3, because 12 minutes is well below the switch.

The hour badge and its colon start hidden when the header is built, so a normal 15-minute offer never lays them out. A new holder renders as soon as startCountdown is called with it, since the first tick runs synchronously, and that call follows directly after construction. A campaign deadline that is already in place therefore shows its hours from the start, with no moment in the short layout first.

Two comments become false and have to follow. The class description gives the countdown format as MM:SS.T only, and the startCountdown comment says flatly that minutes are capped at 99. The comment on the fields that receive minutes, seconds and tenths can stand, because I still write all three values on every tick, even while the tenths badge is hidden.

A test should call the rendering directly with fixed values, free of the clock. It should pin 5,999,999 ms and 6,000,000 ms on either side of the switch, 7,530,000 ms as 02, 05 and 30, and a huge value that stops at 999 hours. It should also render a long time and then a short one on the same holder, checking that the tenths return and the hours vanish. Finally, a holder built with eight arguments should still show 99 minutes for the three-hour input.

@@ -45,7 +45,7 @@
  *
  * - 折叠时只展示前 3 个档位（另加当前选中的档位）
  * - 提交按钮文案："立即抢购续聊 · 实付 ¥…（实得…币）"
- * - 倒计时："MM:SS.T"，到点后重新开始 15 分钟
+ * - 倒计时："MM:SS.T"，剩余 100 分钟及以上时为 "HH:MM:SS"，到点后重新开始 15 分钟
  */
 public final class RechargeTierPromo {
 
@@ -60,6 +60,16 @@
      * has passed.
      */
     public static final long DEFAULT_DURATION_MS = 15 * 60 * 1000L;
+    /**
+     * Largest minute count the MM:SS.T layout can show in two digits; with more whole minutes
+     * left, the countdown switches to HH:MM:SS.
+     */
+    public static final long MAX_SHORT_MINUTES = 99L;
+    /**
+     * Upper limit for the hours of the HH:MM:SS layout, so that a far-off deadline cannot stretch
+     * the badge beyond three digits.
+     */
+    public static final long MAX_HOURS = 999L;
     /**
      * Shared by every holder, so two dialogs show the same remaining time; the initial 0 counts as
      * already expired, so the first startCountdown sets a fresh deadline.
@@ -108,9 +118,38 @@
          */
         public boolean collapsed;
 
+        /**
+         * Badge for the real hours, placed before hourView (which holds the minutes) and shown only
+         * in the HH:MM:SS layout. It and the two separators below are either all set or all null;
+         * when null, the holder always uses MM:SS.T.
+         */
+        public final TextView leadingHourView;
+        /**
+         * The ":" after leadingHourView, shown and hidden together with it.
+         */
+        public final View leadingHourSeparator;
+        /**
+         * The "." before secondView, hidden together with it in the HH:MM:SS layout.
+         */
+        public final View tenthsSeparator;
+
+        /**
+         * Builds a holder without an hour badge.
+         */
         public TierPromoViews(TextView balanceView, TextView hourView, TextView minuteView, TextView secondView,
                               TextView actionView, TextView buttonView,
                               LinearLayout container, TextView hintView) {
+            this(balanceView, hourView, minuteView, secondView, actionView, buttonView, container, hintView,
+                    null, null, null);
+        }
+
+        public TierPromoViews(TextView balanceView, TextView hourView, TextView minuteView, TextView secondView,
+                              TextView actionView, TextView buttonView,
+                              LinearLayout container, TextView hintView,
+                              TextView leadingHourView, View leadingHourSeparator, View tenthsSeparator) {
+            this.leadingHourView = leadingHourView;
+            this.leadingHourSeparator = leadingHourSeparator;
+            this.tenthsSeparator = tenthsSeparator;
             this.balanceView = balanceView;
             this.hourView = hourView;
             this.minuteView = minuteView;
@@ -175,6 +214,57 @@
 
         public final TextView getHintView() {
             return hintView;
+        }
+
+        public final TextView getLeadingHourView() {
+            return leadingHourView;
+        }
+
+        public final View getLeadingHourSeparator() {
+            return leadingHourSeparator;
+        }
+
+        public final View getTenthsSeparator() {
+            return tenthsSeparator;
+        }
+
+        /**
+         * Writes the time left into the digit badges. Up to 99 whole minutes it reads MM:SS.T; from
+         * 100 minutes on it reads HH:MM:SS, e.g. 7,530,000 ms gives "02", "05", "30". A holder
+         * without an hour badge stays with MM:SS.T and holds the minutes at 99.
+         */
+        public final void renderRemaining(long remainingMillis) {
+            long totalSeconds = remainingMillis / 1000L;
+            long totalMinutes = totalSeconds / 60L;
+            long seconds = totalSeconds % 60L;
+            long deciSeconds = (remainingMillis % 1000L) / 100L;
+            long minutes = RangesKt.coerceAtMost(totalMinutes, MAX_SHORT_MINUTES);
+            if (leadingHourView != null) {
+                // Decided anew on every call, because the shared deadline can move either way.
+                boolean showHours = totalMinutes > MAX_SHORT_MINUTES;
+                if (showHours) {
+                    long hours = RangesKt.coerceAtMost(totalMinutes / 60L, MAX_HOURS);
+                    leadingHourView.setText(String.format("%02d", hours));
+                    minutes = totalMinutes % 60L;
+                }
+                applyHourLayout(showHours);
+            }
+            hourView.setText(String.format("%02d", minutes));
+            minuteView.setText(String.format("%02d", seconds));
+            secondView.setText(String.valueOf(deciSeconds));
+        }
+
+        /**
+         * Swaps the hour badge and the tenths badge, each with its separator, so the row keeps
+         * about the same width in both layouts. Needs a holder that has an hour badge.
+         */
+        private void applyHourLayout(boolean showHours) {
+            int hourVisibility = showHours ? View.VISIBLE : View.GONE;
+            int tenthsVisibility = showHours ? View.GONE : View.VISIBLE;
+            leadingHourView.setVisibility(hourVisibility);
+            leadingHourSeparator.setVisibility(hourVisibility);
+            tenthsSeparator.setVisibility(tenthsVisibility);
+            secondView.setVisibility(tenthsVisibility);
         }
 
         public final void setScaleXAnimator(ObjectAnimator scaleXAnimator) {
@@ -301,10 +391,18 @@
         // The flag only narrows the minimum width and lightens the background; the text size is
         // 11.5 either way.
         TextView secondView = INSTANCE.createDigitBadge(context, "9", true);
+        // Hidden until a tick finds 100 minutes or more left; the tenths then give way to it.
+        TextView leadingHourView = INSTANCE.createDigitBadge(context, "00", false);
+        leadingHourView.setVisibility(View.GONE);
+        TextView leadingHourSeparator = INSTANCE.createSeparator(context, ":");
+        leadingHourSeparator.setVisibility(View.GONE);
+        TextView tenthsSeparator = INSTANCE.createSeparator(context, ".");
+        timeBadgeRow.addView(leadingHourView);
+        timeBadgeRow.addView(leadingHourSeparator);
         timeBadgeRow.addView(hourView);
         timeBadgeRow.addView(INSTANCE.createSeparator(context, ":"));
         timeBadgeRow.addView(minuteView);
-        timeBadgeRow.addView(INSTANCE.createSeparator(context, "."));
+        timeBadgeRow.addView(tenthsSeparator);
         timeBadgeRow.addView(secondView);
         countdownRow.addView(timeBadgeRow);
 
@@ -494,7 +592,8 @@
 
         // Arguments are positional and follow the constructor's order; swapping two TextViews
         // would show the wrong data in each.
-        TierPromoViews views = new TierPromoViews(balanceText, hourView, minuteView, secondView, expandButton, buttonView, specialRow, weeklySubtitle);
+        TierPromoViews views = new TierPromoViews(balanceText, hourView, minuteView, secondView, expandButton, buttonView, specialRow, weeklySubtitle,
+                leadingHourView, leadingHourSeparator, tenthsSeparator);
         startCountdown(views);
         return views;
     }
@@ -503,8 +602,9 @@
      * Safe to call again: it resets the shared deadline only if it has passed, starts a tick only
      * when the holder is not running and creates the pulse animators only when absent. Tick math,
      * e.g. delta = 754,321 ms gives totalSeconds 754, minutes 12, seconds 34 and tenths 321 / 100
-     * = 3, shown as "12", "34", "3". Minutes are capped at 99, which can only be reached through
-     * setDeadlineMillis.
+     * = 3, shown as "12", "34", "3". With 100 minutes or more left, which can only be reached
+     * through setDeadlineMillis, the holder shows hours, minutes and seconds instead; see
+     * TierPromoViews.renderRemaining.
      */
     @ApiMarker
     public static void startCountdown(TierPromoViews views) {
@@ -532,13 +632,7 @@
                         deadlineMillis = System.currentTimeMillis() + DEFAULT_DURATION_MS;
                         delta = DEFAULT_DURATION_MS;
                     }
-                    long totalSeconds = delta / 1000L;
-                    long minutes = RangesKt.coerceAtMost(totalSeconds / 60L, 99L);
-                    long seconds = totalSeconds % 60L;
-                    long deciSeconds = (delta % 1000L) / 100L;
-                    views.hourView.setText(String.format("%02d", minutes));
-                    views.minuteView.setText(String.format("%02d", seconds));
-                    views.secondView.setText(String.valueOf(deciSeconds));
+                    views.renderRemaining(delta);
                     // Reposts every 100 ms, matching the resolution of the tenths digit.
                     views.handler.postDelayed(this, 100L);
                 }
